A news refresh that goes wrong leaves the reader with nothing. If a single RSS source throws, the whole fetch returns an empty list, even though the other sources may have delivered. If every source fails or comes back empty, the result is empty too, although an earlier news list may still be saved on the device.

A failing source should cost only its own items. When a refresh brings no news at all, callers should get the last saved news, however old, and an empty list only when nothing usable is saved. This applies to forced refreshes too.

fetchNewsItems starts one async task per source inside a coroutineScope and awaits them all. Nothing inside the async block catches an exception, so one throwing source cancels its siblings and leaves the scope as an exception. The outer catch prints the message and the stack trace, then returns emptyList(). The work of every healthy source is thrown away because of one bad one. For a screen that gathers news from many independent feeds, that is the wrong trade.

The second gap is in how a fruitless fetch ends. When the merged list is empty the function simply returns it, and when something throws it returns emptyList(). The JSON cache is consulted only before the fetch, and only if no refresh is forced and the cache has not expired. So exactly when the network is poor, a saved list that could still be shown is ignored, and the caller cannot tell that it exists.

I treat both as one need: a refresh that partly or wholly fails should still leave the reader with news. Isolating sources alone would not help when the device is offline, because then every source yields nothing. Falling back to saved news alone would serve old items even when most sources had just answered. Together they give a sensible order: fresh items from whoever answered, then the saved list, then an empty list.

For isolation I put a try inside each async block and turn a failure into a pair with an empty item list. supervisorScope is the obvious alternative, but the await calls would still rethrow each failure, so I would need a catch around every await anyway. Catching where the source is loaded keeps the result the same shape as an ordinary source that had no items. I spell out the type argument on async because the catch branch has a null first element, and the merged result should clearly be a list of pairs of Any? and List<Any>. The printed message gives the source's position, since I do not want to rely on what a source object prints as.

Cancellation needs care here. Catching Exception inside a coroutine also catches CancellationException, and swallowing that would turn a cancelled fetch into a row of supposed source failures. Calling ensureActive() first in the catch throws again if the task itself has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout raised inside one source's own loading is also of that type, and it should count as that source failing, not as the end of the whole fetch.

The fallback goes into a small private function, readSavedItems, used both when the merged list is empty and in the outer catch. It reads the cache without asking isExpired(), since old news is the point of it. It has its own try because it runs inside the outer catch: if a damaged cache made readItems() throw there, the exception would escape fetchNewsItems, whereas today that same failure ends in an empty list. I mark it suspend so that it may call readItems() whether or not that function suspends.

Take three sources where A gives a1, a2 and a3, B throws, and C gives c1 and c2. Under the present lines the result is an empty list. Under the new ones B contributes an empty list, and the round-robin merge that the header describes gives a1, c1, a2, c2, a3. Now take a forced refresh with 20 saved items where every source fails. Today the caller gets zero items. Afterwards it gets the 20 saved ones, and with nothing saved it still gets an empty list.

There are consequences I accept. A merged list that lacks one source is probably saved like any other, so that source's items may stay away until the next fetch; a source that quietly returns nothing presumably has that effect already. I do not write the fallback list back to the cache, because that could make old news look fresh and hold off the next attempt. A caller that reads an empty list as a sign of failure will now see one less often, which is what the task asks for. Whether readItems() itself refuses an expired cache still has to be checked; the separate isExpired() call suggests that it does not, and if it did, the outcome would be the empty list callers get today.

Two comments would become false and need mending: the one saying the cache is used only for an unforced, unexpired load, and the one saying that any task's exception ends as an empty list. The header gains a sentence about the new behaviour. The constructor and the signature of fetchNewsItems stay as they are, so the activities that build a NewsRepository from themselves are unaffected.

Tests should pin down the mixed case, with one throwing source among healthy ones and the healthy items coming back in merged order. They should also cover all sources failing with a saved list present, with none, and with a cache whose read throws, the last two giving an empty list without an exception. An expired saved list deserves its own case, because it settles the open question about readItems(). Finally, cancelling a fetch midway should not print failure messages for sources that were merely cancelled.

@@ -2,6 +2,8 @@
  * Loads news items from a JSON cache, or else fetches every RSS source concurrently. A fetch takes
  * its source list from the feed fetcher or the default list, runs one async task per source,
  * merges the per-source lists round-robin, and saves the merged list back to the JSON cache.
+ * A source that fails counts as an empty one, and a fetch that brings no items at all gives the
+ * last saved list instead, whatever its age.
  * downloadFeed is a separate path that fetches one feed URL through RssCacheManager and returns
  * its text.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NewsRepository(context: Context) {
@@ -28,8 +31,9 @@
         val startTime = System.currentTimeMillis()
         try {
             println("[NewsRepository] fetchNewsItems: START (forceRefresh=$forceRefresh)")
-            // The cache is used only when no refresh is forced, it has not expired and the read
-            // gives a list; a null read falls through to a full fetch.
+            // The cache replaces the fetch only when no refresh is forced, it has not expired and
+            // the read gives a list; a null read falls through to a full fetch. Apart from that it
+            // serves only as the fallback for a fetch that brings nothing.
             if (!forceRefresh && !jsonCache.isExpired()) {
                 val cachedItems = jsonCache.readItems()
                 if (cachedItems != null) {
@@ -53,12 +57,19 @@
 
             println("[NewsRepository] Fetching from ${allSources.size} RSS sources concurrently")
             
-            // coroutineScope returns only after every task finishes; an exception from any task
-            // cancels the others and ends in the outer catch as an empty list.
+            // coroutineScope returns only after every task finishes; a source that throws gives an
+            // empty list, so it costs only its own items and the other tasks carry on.
             val allResults = coroutineScope {
-                val sourceDeferred = allSources.map { source ->
-                    async {
-                        loadSourceTask(this@NewsRepository, source)(this)
+                val sourceDeferred = allSources.mapIndexed { index, source ->
+                    async<Pair<Any?, List<Any>>> {
+                        try {
+                            loadSourceTask(this@NewsRepository, source)(this)
+                        } catch (e: Exception) {
+                            // A cancelled fetch must stop here and not pass for a failed source.
+                            ensureActive()
+                            println("[NewsRepository] Source ${index + 1} of ${allSources.size} failed: ${e.message}")
+                            Pair(null, emptyList())
+                        }
                     }
                 }
                 sourceDeferred.map { it.await() }
@@ -78,12 +89,29 @@
             }
             
             println("[NewsRepository] fetchNewsItems: END, total time: ${(System.currentTimeMillis() - startTime)} ms")
-            return allItems
+            return if (allItems.isEmpty()) readSavedItems() else allItems
         } catch (e: Exception) {
             println("[NewsRepository] Error fetching RSS: ${e.message}")
             e.printStackTrace()
+            return readSavedItems()
+        }
+    }
+
+    // Gives the last saved items whatever their age, or an empty list when there are none.
+    // The outer catch of fetchNewsItems calls this, so a failed read must not throw from here.
+    private suspend fun readSavedItems(): List<Any> {
+        val savedItems = try {
+            jsonCache.readItems()
+        } catch (e: Exception) {
+            println("[NewsRepository] Could not read saved news: ${e.message}")
+            null
+        }
+        if (savedItems.isNullOrEmpty()) {
+            println("[NewsRepository] No saved news to fall back on")
             return emptyList()
         }
+        println("[NewsRepository] Falling back to ${savedItems.size} saved news items")
+        return savedItems
     }
 
     // Takes items round-robin from each non-empty source until all are drained
